Several checks in the helper tests pass even when the rule their comments describe is broken. Examples: the firstOrNull case keeps only the last element, so an eager mapper goes unnoticed. The growable array only stores null. The colorized flag is only set to true. The built sequence is drained in one go. Each documented rule (lazy mapping, growth that keeps values, start positions, false results, passing arguments through) should have an assertion that fails when the helper gets it wrong, so the tests guard the behaviour they name.

The test names and comments make specific promises. Sequences are lazy. firstOrNull stops at the first kept value. A start below zero is treated like zero. A true result from removeIfMatches reports a change. Growing the array keeps its rules. The pool's third acquire grows the slot array. The platform wrappers pass their arguments on. When I compare each promise with its assertion, a good share of them cannot fail when the helper does the wrong thing. That is a bug in the tests themselves: they report green for behaviour they never pinned down.

Start with StringSearch. The line with a start of -5 searches "xyzAB" for "ab" ignoring case and expects 3. "AB" only occurs at 3 in that text, so a helper that ignored the start argument completely would also return 3. I want a case where the start actually decides the answer. Searching "abAB" for "ab" ignoring case from 1 must skip the match at 0 and find 2. From 3 there is no room left for a two-character match, so the answer must be -1. Both cases follow from the documented meaning of the arguments, and the -5 line stays as it is. The blank check is only ever positive, so a helper that answered true for everything would pass. A single visible "x" among the same no-break and ideographic spaces must make it false.

The sequence test is called lazy, but nothing in it observes when the next function or the mapper runs. For generateSequence I count calls to the next function. Making the sequence must not call it at all. Collecting 1, 2, 4, 8 must call it exactly four times: 1 to 2, 2 to 4, 4 to 8, and 8 to null. After the null it must not be asked again. Today the list 1, 2, 4, 8 would come out the same from a helper that precomputed everything or called the function twice per element. With the counter, the count must read 0 before collection and 4 after.

The firstOrNull case has a sharper problem. With the predicate x > 3 over 1..4, the only kept value is 4, the last element. So "stops at the first kept value" is indistinguishable from "maps everything and then picks the first". Under the present line both give 40. I keep that assertion and correct its comment, since it no longer has to carry the early-stop claim. Then I add a counted mapper that keeps anything above 1. Making the sequence must map nothing. firstOrNull must return 20, and the count must be 2, because 1 maps to null and 2 maps to 20, after which iteration stops. An eager mapNotNull would leave the count at 4, and that is the failure the test should catch.

Holding the sequences in variables means naming their type. The file already declares unnamed.Sequence fully qualified for the one-shot iterator case, so I use the same spelling. It is probably also the return type of generateSequence and mapNotNull, since their results go straight into toList and firstOrNull the same way fromIterator's does. The counters are one-element int arrays, so the lambdas can bump them while staying effectively final. The mapper keeps the same ternary shape as the existing lambdas, returning an Integer or null.

The built-sequence test drains the iterator with forEachRemaining and compares the collected list with a, b, c. A body that ran everything up front on construction, or ran the continuation before "b" had been handed out, would produce the same list. To observe ordering without touching the scope or continuation types, I make each batch an Iterable that records in a list when its iterator is opened. The body still wraps each one in an IterableSource with kind 0, exactly as the List did, and I give the lambdas their target type through Iterable<Object> variables. A bare lambda passed to the constructor might not have one.

The expectations then follow the comment's own description. Right after the outer iterator is created, nothing is opened. After next has returned "a" and "b", only the first batch is opened. The first hasNext after that has to resume the continuation, so both batches are open. Then comes "c", then hasNext is false, twice, and no batch is opened again. The three values are still each asserted, so the original check is kept and made stricter. I refer to java.util.Iterator fully qualified rather than adding an import, in keeping with how the file already names unnamed.Sequence inline.

For removeIfMatches, the comment says the true result reports that the list changed, but the only call is one where something does change. I add a call on 1, 3, 5 with a predicate that matches nothing. It must return false and leave the list equal to 1, 3, 5. I deliberately do not assert what a false third argument does, because the comment only speaks about the true case.

The growable array is set at index 5 with null. Afterwards only the size and a read past the end are checked, so whether set stores anything is never tested. Growth also never has a value to copy, so a grow that dropped the old contents would pass. I store "one" at index 1 while the array still has four slots, then "five" at index 5, which forces the growth to 8. Both values must read back. Index 4, never set, must be null, and the read at 100 must still be null. The comment about growing to 8 and the far read giving null stays true.

In the pool test the third acquire's result is thrown away, and only the new length of 4 is checked. Growth that replaced the array without carrying the earlier slots over, or that handed back an already taken slot, would go unnoticed. I keep the third slot and assert that it is distinct from first and second. I also assert that the pool's slots array still contains all three after growing. The existing checks on length, on first versus second, and on the single resumption with Unit.INSTANCE are untouched.

For the platform wrappers, setColorized is only called with true. I add a second builder from the same helper with false. Reading EXTRA_COLORIZED against a default of true must give false, which only happens if false was really stored. The channel group is checked only by id, so I also compare its name with the "组" it was created with.

The insets case used Insets.of(0, 24, 0, 0) and checked only top. A helper that mixed up or dropped the other sides would pass. With Insets.of(1, 24, 3, 4), the existing top check of 24 still holds, and the whole Insets value must now equal what was passed. The navigation-bar insets, which were never set, must be Insets.NONE, so the helper cannot be applying the value to every type. Finally, the handwriting check only looks after enableHandwriting. Asserting that a fresh EditText is not yet a delegate makes sure the true afterwards comes from the helper.

None of this changes the helpers or any non-test code. Every added assertion is a stricter reading of a comment that is already there. The comments that would become inaccurate, the firstOrNull one and the insets one, are reworded to match what is now asserted.

@@ -48,6 +48,10 @@
         assertEquals(2, StringSearch.indexOfText(new StringBuilder("abCD"), "cd", 0, true));
         assertEquals(-1, StringSearch.indexOfText(new StringBuilder("abCD"), "cd", 0, false));
         assertEquals(3, StringSearch.indexOfText("xyzAB", "ab", -5, true));
+        // "AB" only occurs at 3 above, so the start is checked where it decides the answer: from 1
+        // the "ab" at 0 is skipped and "AB" at 2 is found, and from 3 no match fits.
+        assertEquals(2, StringSearch.indexOfText("abAB", "ab", 1, true));
+        assertEquals(-1, StringSearch.indexOfText("abAB", "ab", 3, true));
         // The second argument is the text searched for the first.
         assertTrue(StringSearch.containsText("b", "abc"));
         assertEquals("a+b+c", StringSearch.replaceAllText("a-b-c", "-", "+"));
@@ -55,6 +59,8 @@
         assertEquals("b=c", StringSearch.substringAfterText("a=b=c", "="));
         // The no-break space and the ideographic space count as blank too.
         assertTrue(StringSearch.isBlankText(" \u00A0\u3000"));
+        // One visible character among the same spaces makes the text non-blank.
+        assertFalse(StringSearch.isBlankText(" \u00A0x\u3000"));
     }
 
     @Test
@@ -62,12 +68,31 @@
         // A null seed yields an empty sequence, collected as the shared EmptyList.INSTANCE.
         assertSame(EmptyList.INSTANCE, SequencesKt.toList(SequencesKt.generateSequence(x -> x, null)));
         // The sequence ends when the next function returns null: 1, 2, 4, 8, then 8 gives null.
-        assertEquals(List.of(1, 2, 4, 8), SequencesKt.toList(SequencesKt.generateSequence(x -> (int) x < 8 ? (int) x * 2 : null, 1)));
+        // Making the sequence computes nothing; collecting it asks for each successor once, four
+        // times in all, and not again after the null.
+        int[] doublings = {0};
+        unnamed.Sequence doubled = SequencesKt.generateSequence(x -> {
+            doublings[0]++;
+            return (int) x < 8 ? (int) x * 2 : null;
+        }, 1);
+        assertEquals(0, doublings[0]);
+        assertEquals(List.of(1, 2, 4, 8), SequencesKt.toList(doubled));
+        assertEquals(4, doublings[0]);
         List<Integer> source = Arrays.asList(1, 2, 3, 4);
-        // Nulls from the mapper are dropped, so of 1..4 only 2 and 4 remain, as 20 and 40;
-        // firstOrNull stops at the first kept value, 4 mapped to 40.
+        // Nulls from the mapper are dropped, so of 1..4 only 2 and 4 remain, as 20 and 40.
         assertEquals(List.of(20, 40), SequencesKt.toList(SequencesKt.mapNotNull(new IterableSource(0, source), x -> (int) x % 2 == 0 ? (int) x * 10 : null)));
+        // When only 4 passes, the first kept value is also the last one, 40.
         assertEquals(40, SequencesKt.firstOrNull(SequencesKt.mapNotNull(new IterableSource(0, source), x -> (int) x > 3 ? (int) x * 10 : null)));
+        // That case cannot show firstOrNull stopping early, so here 2 is already kept as 20: the
+        // mapper is not called when the sequence is made and then sees only 1 and 2, never 3 or 4.
+        int[] mapped = {0};
+        unnamed.Sequence fromTwo = SequencesKt.mapNotNull(new IterableSource(0, source), x -> {
+            mapped[0]++;
+            return (int) x > 1 ? (int) x * 10 : null;
+        });
+        assertEquals(0, mapped[0]);
+        assertEquals(20, SequencesKt.firstOrNull(fromTwo));
+        assertEquals(2, mapped[0]);
         assertEquals(List.of(7), SequencesKt.toList(SequencesKt.fromIterator(List.of(7).iterator())));
         // A sequence over an iterator can be iterated once; asking for a second iterator throws
         // IllegalStateException.
@@ -80,12 +105,31 @@
     public void aBuiltSequenceYieldsEachBatchThenEnds() {
         // The body yields "a" and "b". Its continuation then collects "c" through the same scope
         // and finally resumes the original continuation, so iteration sees all three and then
-        // ends.
-        SequenceBody body = (scope, continuation) -> scope.collect(new IterableSource(0, List.of("a", "b")), result ->
-                ((FlowCollector) scope).collect(new IterableSource(0, List.of("c")), continuation));
-        List<Object> seen = new ArrayList<>();
-        new IterableSource(1, body).iterator().forEachRemaining(seen::add);
-        assertEquals(List.of("a", "b", "c"), seen);
+        // ends. Each batch records when its iterator is opened, which shows that the body waits
+        // for the first request and the continuation waits until "a" and "b" are handed out.
+        List<String> opened = new ArrayList<>();
+        Iterable<Object> firstBatch = () -> {
+            opened.add("a b");
+            return List.<Object>of("a", "b").iterator();
+        };
+        Iterable<Object> lastBatch = () -> {
+            opened.add("c");
+            return List.<Object>of("c").iterator();
+        };
+        SequenceBody body = (scope, continuation) -> scope.collect(new IterableSource(0, firstBatch), result ->
+                ((FlowCollector) scope).collect(new IterableSource(0, lastBatch), continuation));
+        java.util.Iterator<?> iterator = new IterableSource(1, body).iterator();
+        assertEquals(List.of(), opened);
+        assertEquals("a", iterator.next());
+        assertEquals("b", iterator.next());
+        assertEquals(List.of("a b"), opened);
+        assertTrue(iterator.hasNext());
+        assertEquals(List.of("a b", "c"), opened);
+        assertEquals("c", iterator.next());
+        // Once ended it stays ended, and no batch is opened again.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
+        assertEquals(List.of("a b", "c"), opened);
     }
 
     @Test
@@ -97,12 +141,20 @@
         assertEquals(List.of(1, 3), numbers);
         CollectionUtil.addAllTo(numbers, () -> List.<Object>of(5).iterator());
         assertEquals(List.of(1, 3, 5), numbers);
+        // When nothing matches, the list is left alone and the result is false.
+        assertFalse(CollectionUtil.removeIfMatches(numbers, x -> (int) x > 10, true));
+        assertEquals(List.of(1, 3, 5), numbers);
 
         // Setting index 5 in a four-slot array grows it to 8, and a read far past the end gives
-        // null instead of throwing.
+        // null instead of throwing. A value set before the growth is carried over, the new value
+        // is stored, and slots never set read as null.
         GrowableAtomicArray array = new GrowableAtomicArray(4);
-        array.set(5, null);
+        array.set(1, "one");
+        array.set(5, "five");
         assertEquals(8, array.size());
+        assertEquals("one", array.get(1));
+        assertEquals("five", array.get(5));
+        assertNull(array.get(4));
         assertNull(array.get(100));
 
         List<Object> resumed = new ArrayList<>();
@@ -138,9 +190,14 @@
         };
         PoolSlot first = pool.acquire();
         PoolSlot second = pool.acquire();
-        pool.acquire();
+        PoolSlot third = pool.acquire();
         assertEquals(4, pool.slots.length);
         assertNotSame(first, second);
+        // The growth keeps the slots handed out before it and adds the new one, so all three are
+        // distinct and still held by the pool.
+        assertNotSame(third, first);
+        assertNotSame(third, second);
+        assertTrue(Arrays.asList(pool.slots).containsAll(List.of(first, second, third)));
         pool.release(first);
         assertEquals(List.of(unnamed.Unit.INSTANCE), resumed);
     }
@@ -154,13 +211,25 @@
         // The flag set here ends up as EXTRA_COLORIZED in the built notification's extras.
         NotificationCompatHelper.setColorized(builder, true);
         assertTrue(builder.build().extras.getBoolean(Notification.EXTRA_COLORIZED));
+        // A false flag is passed on as well; the extra then reads false even against a default of
+        // true, so a helper that always turned colour on would fail here.
+        Notification.Builder plain = NotificationCompatHelper.createBuilder(RuntimeEnvironment.getApplication(), "c");
+        NotificationCompatHelper.setColorized(plain, false);
+        assertFalse(plain.build().extras.getBoolean(Notification.EXTRA_COLORIZED, true));
+        // The group keeps the name it is given as well as the id.
         assertEquals("g", NotificationChannelFactory.createChannelGroup("g", "组").getId());
+        assertEquals("组", NotificationChannelFactory.createChannelGroup("g", "组").getName().toString());
         WindowInsets.Builder insets = WindowInsetsBuilderHelper.newBuilder();
-        // The status-bar insets set through the helper come back with a top of 24 from the built
-        // WindowInsets.
-        WindowInsetsAnimationHelper.setInsets(insets, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0));
-        assertEquals(24, insets.build().getInsets(WindowInsets.Type.statusBars()).top);
+        // The status-bar insets set through the helper come back whole from the built
+        // WindowInsets, top of 24 and every other side in its place, and other types stay empty.
+        WindowInsetsAnimationHelper.setInsets(insets, WindowInsets.Type.statusBars(), Insets.of(1, 24, 3, 4));
+        WindowInsets built = insets.build();
+        assertEquals(24, built.getInsets(WindowInsets.Type.statusBars()).top);
+        assertEquals(Insets.of(1, 24, 3, 4), built.getInsets(WindowInsets.Type.statusBars()));
+        assertEquals(Insets.NONE, built.getInsets(WindowInsets.Type.navigationBars()));
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
+        // A fresh EditText is not a delegate, so the flag checked below comes from the helper.
+        assertFalse(edit.isHandwritingDelegate());
         // The helper leaves the EditText marked as a handwriting delegate.
         unnamed.HandwritingHelper.enableHandwriting(edit);
         assertTrue(edit.isHandwritingDelegate());
